The question bean accepts any int for the asker's age, the reply count and the image count, so a negative value from a bad server response, a failed parse or a broken row is stored silently. It only shows up later as a wrong age or count on screen, or in the local question table, far from where it came in. A negative value should be refused when it is set, with a message that names the field and the value. Zero must stay valid, and the other fields keep taking what they take today.

The class is a plain Serializable bean. Its header comment says outright that it does no checking or conversion. Every setter copies its argument into the field. For most fields that is fine. Status, isTreat, isVipAsk, askType, isDelete and isSendToHws are raw codes whose meaning lives in the code that writes them, and the bean has no business judging them. Three fields are different, because their meaning does not depend on any code table. ageWhenAsk is an age, while replyCount and imgCount are counts. A negative value in any of them is wrong no matter who wrote it.

Today nothing stops such a value. Suppose a parse of a reply count falls back to -1, or a row carries a sentinel. setReplyCount(-1) stores -1 and getReplyCount() hands back -1. The database layer then writes it into the table through replyCountColumn, and the list adapter may show it. By the time anyone notices, the stack that put it there is long gone. The same holds for setImgCount, which sits beside imgDownloadUrl and could claim a negative number of images, and for setAgeWhenAsk.

I want the mistake to fail where it happens. The three setters should throw an IllegalArgumentException when given a negative value, and the message should name the field and the offending value. With setReplyCount(-1) the result becomes an exception reading "replyCount must not be negative, but was -1" instead of a stored -1. With setImgCount(3) nothing changes: the field holds 3 and getImgCount() returns 3. Zero stays valid in all three. A question with no replies or no images is the normal case, and an age of 0 is a real answer for an infant.

I put the check in one private static helper, requireNonNegative, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a one-line assignment in the file's style, and the message has a single wording. Inlining an if and a throw in three setters would repeat the text three times and let it drift. I pass the field name as a string literal that matches the field exactly, so the message points straight at the setter and at the column that DBQuestion writes.

I considered clamping negatives to zero instead of throwing. That would hide exactly the defect I want to expose, and it would be a silent conversion, which the header comment rightly says the bean does not do. Returning a boolean or logging is also out of place in a bean with void setters that nobody checks. An unchecked IllegalArgumentException is the ordinary Java signal for a bad argument, and it needs no change to any caller's signature.

I leave the code fields alone on purpose. I do not know the valid range of status, askType or the flag fields, and guessing would risk rejecting values that the server legitimately sends. I also leave the string fields alone. Whether a null desc or date is an error is a separate question from this one. The date stays an unparsed string, as its own comment says.

The header comment becomes false once this exists, so I rewrite its last sentence. It will still say that the bean converts nothing, but it will name the three checked fields and the exception a caller gets. Each of the three setters also gains a short Javadoc with an @throws line, so someone reading a setter sees the rule without opening the helper. The field comments on replyCount and imgCount stay true: the setter still overwrites the count, and nothing ties imgCount to the url.

Edge cases remain. The int field defaults are 0, so a freshly built QuestionInfo, like the one DBQuestion creates before filling it, passes every rule without any setter being called. Java deserialization does not go through setters, so an old serialized object with a negative count would still load unchecked. That is acceptable, because such an object could only come from before this rule existed. The real risk is the database read path. If any existing row holds a negative reply or image count, perhaps written by an older path as a "not known" sentinel, loading it will now throw. This probably does not happen, since the table is filled from these same getters, but the reading code in DBQuestion still has to be checked for sentinel values before this ships. The fix for such a case belongs in that reading code, not in relaxing the rule here.

A test should cover each of the three setters with -1 and assert an IllegalArgumentException whose message contains the field name and "-1". It should also check 0 and a positive value on each and confirm that the getter returns them unchanged. One case should set a negative status or askType and confirm that it is still stored as given, so nobody later widens the checks by accident. Another should confirm that a rejected call leaves the previous value in place, since the assignment never happens when the helper throws.

The change stays inside this one class: the header comment, the three setters and the helper. No getter changes, no field changes, and serialVersionUID stays as it is, because the serialized layout does not change.

@@ -3,7 +3,9 @@
  * keeps the asker, the question id and status, the age and gender at the time of asking, the
  * description and the date, the reply count, the treatment outcome, VIP and ask-type flags, the
  * image count and download url, and a delete flag plus a sent flag. It is a Serializable bean with
- * paired getters and setters, and it does no checking or conversion.
+ * paired getters and setters. It converts nothing, and the only checks it makes are that the age,
+ * the reply count and the image count are never negative; a setter given a negative value throws an
+ * IllegalArgumentException that names the field and the value.
  */
 package cn.velmeria.health.entity;
 
@@ -104,8 +106,13 @@
         return ageWhenAsk;
     }
 
+    /**
+     * Sets the age given when the question was asked. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setAgeWhenAsk(int ageWhenAsk) {
-        this.ageWhenAsk = ageWhenAsk;
+        this.ageWhenAsk = requireNonNegative("ageWhenAsk", ageWhenAsk);
     }
 
     public int getGenderWhenAsk() {
@@ -144,8 +151,13 @@
         return replyCount;
     }
 
+    /**
+     * Overwrites the reply count. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = requireNonNegative("replyCount", replyCount);
     }
 
     public String getTreatResult() {
@@ -184,8 +196,13 @@
         return imgCount;
     }
 
+    /**
+     * Sets the image count. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setImgCount(int imgCount) {
-        this.imgCount = imgCount;
+        this.imgCount = requireNonNegative("imgCount", imgCount);
     }
 
     public String getImgDownloadUrl() {
@@ -219,4 +236,18 @@
     public void setIsSendToHws(int isSendToHws) {
         this.isSendToHws = isSendToHws;
     }
+
+    /**
+     * Rejects a negative value for a field that holds an age or a count. The message names the
+     * field and the value, so a bad row or a bad parse can be traced to where it came in.
+     *
+     * @return the value, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
